The retirement warning tests only search for names that match someone, so nothing checks that a name nobody has empties the list, or that searching again with the box cleared brings every record back. Nothing checks that a tapped row, filtered or searched, hands the info screen the right record id. Nothing checks that the area screen opened from the list hides its county row and closes once a town is chosen. The open-wait-search steps are also copied into each test. Cover these cases and give the list tests one shared way to open and search.

The test class drives the retirement warning list through a handful of helpers that come from its base class, probably `PortalTestCase`: `open`, `rows`, `type`, `click`, `tapRow`, `started`, `text` and `waitUntil`. Two of the list tests open the list with the same three lines: `open(RetirementWarnActivity.class)`, `warn.findViewById(R.id.listView)` and `rows(list, 4)`, which probably waits until the adapter holds four rows. Two of them search with the same pair of lines: `type(warn, R.id.editText, ...)` followed by a click on `R.id.imageSearch`. The paging test starts from a different state, with a hundred extra records and a first page of 100 rows, so it does not share the opening steps but does share the search pair.

The searches all name people who exist. "王" gives 王铁柱 and 王建设, and "王铁柱" gives one row. That leaves two behaviours of the search box unpinned. One is a name that matches nobody: a list that ignores an empty result and keeps the previous rows would pass every current test. The other is an empty box: the list opens with an empty search box and shows all four records, so a search with the box cleared should show all four again. Nothing checks that a user who narrowed the list can get back to the full list.

The tapped row is also only checked indirectly. `warningIsEditedAndSaved` taps row 0 after narrowing to 王铁柱 and then waits for the info screen to show that name. The comment says he is stored as rw001, and `saveNeedsStatusAndDelayDate` and `personalFileShowsTheRecord` open the info screen with the extra "id" set to "rw003" or "rw002". So the info screen is keyed by the "id" extra, and the list row is the one place that sets it. A list that sent the wrong id for a filtered row would only show up if the names happened to differ on screen. I can check the intent returned by `started` directly with `getStringExtra("id")`.

The area filter test picks 尧山镇, finishes and then checks the list. It never checks that the area screen closes on finish, though `areaSearchAsksForATownFirst` asserts `assertFalse(search.isFinishing())` when finishing is refused. The success case should pin the opposite. That same test opens `AreaSearchActivity` by hand with "pag" set to "0" and checks that `ll_xian` is GONE. Its javadoc says the county row is hidden for the warnings, but no test checks that the intent the list actually starts carries that "pag" value. The hand-made intent could drift from the real one unnoticed.

First I add two small helpers next to `name`. A static `list(warn)` returns the `R.id.listView` view. An instance method `openList()` opens the activity, waits for the four stored rows and returns the activity. A third helper, `search(warn, query)`, types the query and clicks the search icon. These are the one "option" the tests gain: a single way to start from the normal four-row state and to run a name search. They are instance methods because `open` is probably an instance method of the base class. If `type`, `rows` or `click` are static, calling them from an instance method is still fine. A local variable named `list` next to a method named `list` compiles in Java, since fields and methods have separate namespaces. I keep the paging test's own opening lines and only swap its search pair for `search(warn, "王")`, because its first page is 100 rows, not 4.

I could put the open and search steps in a JUnit `@Before`. The paging test, though, must insert its hundred records before the activity opens, and `personalFileShowsTheRecord` and `saveNeedsStatusAndDelayDate` never open the list at all. A plain helper that each list test calls when it wants the four-row start is the better fit.

The new test, `searchNarrowsEmptiesAndRestoresTheList`, starts from `openList()` and searches "王建设". The expectation is one row, named 王建设. Tapping it should start `RetireSearchInfoActivity` with id "rw003", which `saveNeedsStatusAndDelayDate` shows is his record. Then it searches "查无此人", a name none of the four stored records carries, and expects `rows(list, 0)`. Then it searches with "", and expects `rows(list, 4)`. Under the current tests a list that kept the 王建设 row after the no-match search would pass. Under the new test it fails at the zero-row wait. A list that refused the empty search would stay at zero and fail at the four-row wait.

In the area test, right after `started(warn, AreaSearchActivity.class)`, I assert `area.getStringExtra("pag")` equals "0". After opening the search screen from that very intent, I assert `ll_xian` is `View.GONE`. This ties the hand-opened case in `areaSearchAsksForATownFirst` to the real intent. After the click on `tv_finish` I add `waitUntil(() -> search.isFinishing())`, the success counterpart of the refused finish. `search` is an effectively final local there, so the lambda compiles.

The area test also gains a tap. After the two filtered rows, 王铁柱 and 李秀兰, I tap row 1. The intent started for `RetireSearchInfoActivity` should carry id "rw002", which `personalFileShowsTheRecord` states is 李秀兰. This is the filtered-list counterpart of the id check. On the unfiltered list row 1 could be anyone, but with the town filter it is her, so a wrong mapping from filtered position to record would show.

In `warningIsEditedAndSaved` the opening and search lines become `openList()`, `list(warn)` and `search(warn, "王铁柱")`. After `started` returns `show`, I assert `show.getStringExtra("id")` is "rw001", matching the existing comment that he is stored as rw001. Everything after that, the edit, the save to rw001 and the reopen with the same intent, stays exactly as it is. The later `portal.store.get("retireWarn", "rw001")` now rests on an id the test has actually seen.

Some edge cases need care. `started` is probably a check of the next started activity in the Robolectric shadow. In the area test the area screen's intent has already been taken by the earlier `started` call, so the tap's intent is the next one. In the new test the tap comes before the later searches, and nothing else starts an activity in between. An empty list with `rows(list, 0)` needs the adapter to report zero, which an adapter over an empty result does. The empty-box search relies on `type` replacing the box's text rather than appending to it. The existing tests type into an empty box, so this is probably how `type` works, but it still has to be checked in the base class.

I keep every existing assertion. The paging test still expects 100 then 104 rows, then two rows for "王" in the same order. The area test still expects 尧山镇 in `tv_two` and the same two rows. The edit test keeps its type, date and stored status checks. The new assertions only add conditions.

The header comment describes what the list does with the search box and the area screen, so I extend it to mention that a name nobody has empties the list, that an empty box brings every record back, and that the area screen hides the county row. Otherwise the comment would be incomplete next to the new test.

What the new cases pin down is plain. The search box can empty the list and can restore it. A tapped row, whether reached by name or by town, hands over the id of the record it shows. The area screen opened from the list hides the county and closes once a town is chosen.

@@ -1,7 +1,8 @@
 /*
  * Tests the labour force retirement warnings. RetirementWarnActivity lists the "retireWarn"
- * records a page at a time, is narrowed by a name typed into its own search box, and is filtered
- * by a town chosen through AreaSearchActivity and ChooseActivity2. A row opens
+ * records a page at a time, is narrowed by a name typed into its own search box (a name nobody
+ * has empties it, an empty box brings every record back), and is filtered by a town chosen
+ * through AreaSearchActivity and ChooseActivity2, which hides the county row. A row opens
  * RetireSearchInfoActivity, where a status and, for a delayed retirement, a date from a wheel
  * picker are saved back into the store. The person's file opens from that screen. The paging test
  * inserts records before opening the list, so the first page is full.
@@ -40,6 +41,23 @@
 
     private static String name(ListView list, int row) {
         return ((RetireBean.ResultobjectBean) list.getAdapter().getItem(row)).getName();
+    }
+
+    private static ListView list(RetirementWarnActivity warn) {
+        return warn.findViewById(R.id.listView);
+    }
+
+    /** Opens the warning list and waits for the four records the store holds. */
+    private RetirementWarnActivity openList() {
+        RetirementWarnActivity warn = open(RetirementWarnActivity.class);
+        rows(list(warn), 4);
+        return warn;
+    }
+
+    /** Types a name into the list's own search box and runs the search with its icon. */
+    private void search(RetirementWarnActivity warn, String query) {
+        type(warn, R.id.editText, query);
+        click(warn.findViewById(R.id.imageSearch));
     }
 
     /** A hundred rows come per page, the next when the user scrolls to the end; the name search narrows them. */
@@ -64,32 +82,59 @@
         rows(list, 104);
 
         // 王 matches two people, 王铁柱 and 王建设, in that order.
-        type(warn, R.id.editText, "王");
-        click(warn.findViewById(R.id.imageSearch));
+        search(warn, "王");
         rows(list, 2);
         assertEquals("王铁柱", name(list, 0));
         assertEquals("王建设", name(list, 1));
     }
 
+    /** A full name keeps one person, a name nobody has empties the list, and an empty box brings every row back. */
+    @Test
+    public void searchNarrowsEmptiesAndRestoresTheList() {
+        RetirementWarnActivity warn = openList();
+        ListView list = list(warn);
+        // The full name keeps 王建设 alone, and the row opens his record, rw003.
+        search(warn, "王建设");
+        rows(list, 1);
+        assertEquals("王建设", name(list, 0));
+        tapRow(list, 0);
+        assertEquals("rw003", started(warn, RetireSearchInfoActivity.class).getStringExtra("id"));
+
+        // No stored record carries this name, so the list is left empty rather than unchanged.
+        search(warn, "查无此人");
+        rows(list, 0);
+
+        // Searching with the box cleared lists every record again, as when the screen opened.
+        search(warn, "");
+        rows(list, 4);
+    }
+
     /** The area picked in AreaSearchActivity (a town from ChooseActivity2) filters the list. */
     @Test
     public void areaSearchFiltersByTown() {
-        RetirementWarnActivity warn = open(RetirementWarnActivity.class);
-        ListView list = warn.findViewById(R.id.listView);
-        rows(list, 4);
+        RetirementWarnActivity warn = openList();
+        ListView list = list(warn);
         click(warn.findViewById(R.id.iv_date));
         Intent area = started(warn, AreaSearchActivity.class);
+        // The warnings ask for the area without a county: "pag" is "0", which hides that row.
+        assertEquals("0", area.getStringExtra("pag"));
         AreaSearchActivity search = open(AreaSearchActivity.class, area);
+        assertEquals(View.GONE, search.findViewById(R.id.ll_xian).getVisibility());
         click(search.findViewById(R.id.ll_final_two));
         // The expected town after this pick is 尧山镇.
         pickIn(search, ChooseActivity2.class, 3, 0);
         assertEquals("尧山镇", text(search, R.id.tv_two));
 
         click(search.findViewById(R.id.tv_finish));
+        // Finishing with a town chosen closes the area screen and hands the town back.
+        waitUntil(() -> search.isFinishing());
         // The town filter keeps two of the four rows.
         rows(list, 2);
         assertEquals("王铁柱", name(list, 0));
         assertEquals("李秀兰", name(list, 1));
+        // A filtered row still opens its own record: the second row is 李秀兰, stored as rw002.
+        tapRow(list, 1);
+        assertEquals("rw002", started(warn, RetireSearchInfoActivity.class).getStringExtra("id"));
     }
 
     /** The county row is hidden for the warnings; a village needs a town, and finishing needs a choice. */
@@ -108,15 +153,15 @@
     /** A person's warning is set to delayed retirement with a later date, saved, and shown so when opened again. */
     @Test
     public void warningIsEditedAndSaved() {
-        RetirementWarnActivity warn = open(RetirementWarnActivity.class);
-        ListView list = warn.findViewById(R.id.listView);
-        rows(list, 4);
+        RetirementWarnActivity warn = openList();
+        ListView list = list(warn);
         // The list is narrowed to one row so that row 0 is 王铁柱, stored as rw001.
-        type(warn, R.id.editText, "王铁柱");
-        click(warn.findViewById(R.id.imageSearch));
+        search(warn, "王铁柱");
         rows(list, 1);
         tapRow(list, 0);
         Intent show = started(warn, RetireSearchInfoActivity.class);
+        // The row hands its record's id to the info screen.
+        assertEquals("rw001", show.getStringExtra("id"));
         RetireSearchInfoActivity info = open(RetireSearchInfoActivity.class, show);
         waitUntil(() -> text(info, R.id.tv_name).equals("王铁柱"));
         assertEquals("即将退休", text(info, R.id.wranType));
